The settings store builds its per-account keys by hand in six places. The house id, community id and suggest-list keys are each assembled twice, once for reading and once for writing, and the encode-and-store and read-and-decode steps for the login fields are written out separately for each field. Any change to one key shape has to be made twice, and a mismatch would leave a getter reading a key its setter never writes. Each key shape and each encoding step should be defined once. Stored keys, values, defaults and the public methods must stay exactly as they are.

The class keeps login data and a few per-account values. Three of those values use keys that depend on the account. The house id key is the account followed by houseIdSuffix, the community id key is the account followed by communityIdSuffix, and the suggest-list key is the account, an underscore, the community id and then querySuggestListSuffix. Each key is written out in full with a new StringBuilder, String.valueOf and a chain of append calls. That happens once in the getter and again in the setter, so each shape appears twice.

The encrypted login fields repeat the same way. setPreUserName, setUserName and setPassword each call put with RC4Codec.encryptToHex of the value. getUserName and getPassword each wrap get in RC4Codec.decryptFromHex. The pattern is small, but it is the one place where the choice of encoding lives, and today it is written out five times.

The real risk is in the key builders. A getter and its setter only work together if both build the same string. The javadoc on getQuerySuggestList already has to promise that its key has "the same shape setQuerySuggestList builds from the account". Nothing in the code enforces that. If someone changes the separator or the suffix order in one method and not the other, the value is written under one key and read under another. There is no error. The getter just keeps returning its default.

My plan is four private helpers. buildAccountKey takes an account and a suffix and returns account plus suffix. buildQuerySuggestListKey takes an account and a community id and returns the full suggest-list key. putEncoded stores the hex form of a string. getDecoded reads a string and decodes it. The public methods then become one-line calls to these helpers with their own key or suffix field. I am keeping the names distinctive so they are unlikely to clash with anything PrefsStore defines. That still has to be checked, though a clash would probably show up at compile time rather than at run time.

I considered one generic helper that takes a variable list of key parts, or a format string. The suggest-list key is the only one with a middle separator, and a format string would hide the exact key shape behind a pattern. Two specific builders keep each shape readable in one place. I also considered moving key building into PrefsStore, but these suffixes belong to this class alone, so the helpers belong here.

Behaviour has to stay identical, down to the bytes of each key. The builders keep String.valueOf on the account, so a null account still becomes the text "null" in the key, as the getHouseId comment says. The community id is still appended directly to the StringBuilder. A null community id therefore still shows up as "null" in the middle of the suggest-list key, because StringBuilder.append of a null String appends "null".

Take account "acc1" with default house id 3. Today the getter builds "acc1_house_id", and the comment says the base class turns that into "vanke_system_sp_acc1_house_id". With the helper, buildAccountKey("acc1", houseIdSuffix) returns the same "acc1_house_id", and the value read back is unchanged.

For the suggest list, take account "acc1" and community "c9". Today both methods build "acc1_c9_query_suggest_list", and after the change buildQuerySuggestListKey returns exactly that. A null account with community "c9" gives "null_c9_query_suggest_list" both before and after.

Overload selection needs a second look, because PrefsStore probably offers several get and put overloads chosen by the static type of the value. The helpers only produce the key string. The value argument in each call keeps its declared type: Integer for the house id, String for the community id, long for the suggest-list value. So getHouseId still goes to the Integer overload, which, according to its javadoc, returns null for a null default without touching storage. getQuerySuggestList still passes a long, which its javadoc says is boxed to Long and read through getLong.

The encoding helpers are typed String to String, matching what encryptToHex and decryptFromHex already receive and return at these call sites. putEncoded calls put with a String value, which is the same overload setUserName uses today. getDecoded calls get with a String default, the same overload getUserName and getPassword use. One subtle point must survive. When nothing is stored, the default itself goes through decryptFromHex, so callers have to pass hex. I am keeping that behaviour and repeating the warning in getDecoded's javadoc, since the helper is now where that behaviour lives.

Some methods deliberately stay as they are. getHotline reads plain text with no decoding, and routing it through getDecoded would change what it returns. The non-account keys such as versionNoKey and the time keys have no accessors in this class, so there is nothing there to simplify. The public method names and signatures do not change. Other screens fetch this object from the app's preferences field and call its getters directly, so their code keeps compiling and returning what it does today.

No comment becomes false. The class header still describes hex storage and per-account suffixes accurately. getQuerySuggestList's note about sharing the setter's key shape is now true by construction. The getHouseId and getCommunityId notes about null handling still describe what the base get overloads do.

A test should pin the exact stored key names, because saved data on devices depends on them. Writing with setHouseId("acc1", 5) should place 5 under "vanke_system_sp_acc1_house_id", and getHouseId("acc1", 0) should return 5. A null account should produce a "null_" prefixed key. setQuerySuggestList followed by getQuerySuggestList with the same account and community should round-trip a long. For the encrypted fields, setUserName followed by getUserName should round-trip. With an empty store, getPassword should return the decoded form of its hex default. Running these tests before and after the change, against a real or fake SharedPreferences, shows that nothing observable has moved.

The change touches six spots: the helper block after the constructor, the suggest-list getter, the house id getter, the community id getter, the run of setters and getUserName in the middle, and the password pair at the end.

@@ -76,13 +76,44 @@
     }
 
     /**
+     * Builds a per-account key as account + suffix. A null account becomes the text "null", so
+     * every getter and setter that uses this helper agrees on the same key.
+     */
+    private String buildAccountKey(String account, String suffix) {
+        return new StringBuilder(String.valueOf(account)).append(suffix).toString();
+    }
+
+    /**
+     * Builds account + "_" + communityId + "_query_suggest_list"; shared by the getter and the
+     * setter of the suggest-list value so both sides always use the same key.
+     */
+    private String buildQuerySuggestListKey(String account, String communityId) {
+        return new StringBuilder(String.valueOf(account)).append("_").append(communityId).append(
+                querySuggestListSuffix).toString();
+    }
+
+    /**
+     * Stores value as the hex produced by RC4Codec.encryptToHex.
+     */
+    private void putEncoded(String key, String value) {
+        put(key, RC4Codec.encryptToHex(value));
+    }
+
+    /**
+     * Reads key and passes the result through RC4Codec.decryptFromHex; when nothing is stored the
+     * default is decoded as well, so it must already be in that hex form.
+     */
+    private String getDecoded(String key, String defaultValue) {
+        return RC4Codec.decryptFromHex(get(key, defaultValue));
+    }
+
+    /**
      * The key is prefix + "_" + communityId + "_query_suggest_list", the same shape
      * setQuerySuggestList builds from the account, so passing the account as prefix reads what
      * that setter wrote. value is boxed to Long, so the read goes through getLong.
      */
     public final long getQuerySuggestList(String prefix, String communityId, long value) {
-        return get(new StringBuilder(String.valueOf(prefix)).append("_").append(communityId).append(
-                querySuggestListSuffix).toString(), value);
+        return get(buildQuerySuggestListKey(prefix, communityId), value);
     }
 
     /**
@@ -91,7 +122,7 @@
      * a null account becomes the text "null" in the key.
      */
     public final Integer getHouseId(String account, Integer houseId) {
-        return get(new StringBuilder(String.valueOf(account)).append(houseIdSuffix).toString(), houseId);
+        return get(buildAccountKey(account, houseIdSuffix), houseId);
     }
 
     /**
@@ -99,11 +130,11 @@
      * null without reading storage.
      */
     public final String getCommunityId(String account, String communityId) {
-        return get(new StringBuilder(String.valueOf(account)).append(communityIdSuffix).toString(), communityId);
+        return get(buildAccountKey(account, communityIdSuffix), communityId);
     }
 
     public final void setPreUserName(String value) {
-        put(preUserNameKey, RC4Codec.encryptToHex(value));
+        putEncoded(preUserNameKey, value);
     }
 
     /**
@@ -111,33 +142,32 @@
      * decryptFromHex too, so it must already be in that hex form.
      */
     public final String getUserName(String username) {
-        return RC4Codec.decryptFromHex(get(userNameKey, username));
+        return getDecoded(userNameKey, username);
     }
 
     public final void setHouseId(String account, Integer houseId) {
-        put(new StringBuilder(String.valueOf(account)).append(houseIdSuffix).toString(), houseId);
+        put(buildAccountKey(account, houseIdSuffix), houseId);
     }
 
     public final void setCommunityId(String account, String communityId) {
-        put(new StringBuilder(String.valueOf(account)).append(communityIdSuffix).toString(), communityId);
+        put(buildAccountKey(account, communityIdSuffix), communityId);
     }
 
     public final void setQuerySuggestList(String account, String communityId, long value) {
-        put(new StringBuilder(String.valueOf(account)).append("_").append(communityId).append(
-                querySuggestListSuffix).toString(), value);
+        put(buildQuerySuggestListKey(account, communityId), value);
     }
 
     public final void setUserName(String value) {
-        put(userNameKey, RC4Codec.encryptToHex(value));
+        putEncoded(userNameKey, value);
     }
     /**
      * Like getUserName, the default goes through decryptFromHex when nothing is stored.
      */
     public final String getPassword(String value) {
-        return RC4Codec.decryptFromHex(get(passwordKey, value));
+        return getDecoded(passwordKey, value);
     }
     public final void setPassword(String password) {
-        put(passwordKey, RC4Codec.encryptToHex(password));
+        putEncoded(passwordKey, password);
     }
     /**
      * Returns the stored string as is, with no RC4 decoding.
